A remote journal metrics object carries six values, and its comments promise they line up suffix for suffix, in a fixed order, with the master journal metrics so both can be filled or compared side by side. Nothing in the class supports that. Any code that wants to export, compare or fill all six has to name six getters or setters by hand and keep its own copy of the order. I would like the class itself to state that order, hand back all six values in it, look up one value by its suffix, and accept all six values at once. Everything that works today must keep working unchanged.

Today the class is six public long fields, Remote_JNL_RIOPS through Remote_JNL_Meta_Data_Usage_Rate, each with a getter and a setter that only read or write that one field. The comment above the fields says the names match the master journal fields suffix for suffix, so the two "can be filled or compared side by side in the same order". That order exists only in the declaration order and in that comment. No code can ask the object for it.

The calculator builds these objects with one setter call per metric, such as setRemote_JNL_RIOPS and setRemote_JNL_Journal_Count. That is fine for filling. Anything that walks every metric, though, has to write the six names out again: an exporter writing columns, or a comparison against the master side. Each of those copies can drift from the declared order without anyone noticing. The gap is that the class's own claim about order has nothing behind it.

I want the order to live in one place inside the class. I will add a private static array of the six suffixes in declaration order: "RIOPS", "Journal_Count", "Transfer_Rate", "RIO_Response_Time", "Data_Usage_Rate", "Meta_Data_Usage_Rate". A static accessor returns a clone of it, so no caller can reorder or overwrite the shared array. A public METRIC_COUNT constant is taken from the array's length, which gives callers a size to allocate and check against without hard-coding six.

On the instance side I will add three methods. One returns all six values as a new long array in that order. One takes a suffix and returns the matching value. One takes an array of exactly METRIC_COUNT values and assigns them to the fields in order. I use suffixes instead of the full Remote_JNL_ names on purpose, because the suffix is what the remote and master sides share. A caller can then iterate one suffix list and read both objects with it.

The code suggests some other ways to do this. One is reflection over the public fields. That would tie the behaviour to declaration order as the JVM reports it, which is not guaranteed, and it would make the field names part of a runtime contract. Another is to make the fields private behind an enum. Callers may touch the public fields directly, so their visibility and names have to stay. A plain array and explicit field reads keep everything as visible as the existing getters and setters. They also keep the order defined in three explicit spots that are easy to check against each other: the suffix array and the bodies of the read and write methods.

Edge cases. The lookup by suffix compares exactly, so "Remote_JNL_RIOPS" or "riops" is not a known suffix and throws IllegalArgumentException naming the value. A silent zero would be wrong here, since zero is already ambiguous in this class. The bulk setter rejects any array whose length is not METRIC_COUNT with IllegalArgumentException. If it took a short array partially, some fields would be left at whatever they held before. A null array fails with the usual NullPointerException when its length is read, which matches how the rest of the class treats bad input. The bulk setter writes the fields directly, the same as the individual setters, so the existing comment that a direct write is what the getter returns stays true.

An example. Suppose the calculator fills RIOPS with 120, Journal_Count with 4, Data_Usage_Rate with 35 and Meta_Data_Usage_Rate with 2, and never sets Transfer_Rate or RIO_Response_Time. Today, getting those values out in order takes six getter calls written in the right sequence. With the change, the values array is {120, 4, 0, 0, 35, 2}, the lookup for "Transfer_Rate" returns 0, and the lookup for "Remote_JNL_RIOPS" throws. If the bulk setter receives {1, 2, 3, 4, 5, 6}, getRemote_JNL_RIO_Response_Time then returns 4 and getRemote_JNL_Meta_Data_Usage_Rate returns 6. If it receives a five-element array, it throws and no field changes, because the length check runs before any assignment.

This does not solve the other weakness the header mentions, that a zero may be measured or never set. The example shows the two unset metrics as plain zeros in the array. I will leave that as it is and not hint otherwise. The header comment gets one added sentence about reading and writing all six in a fixed order. The field comment gets a note that the accessor defines that order and that the bulk methods use it. Without that note, the comment would imply the order lives only in the declarations.

Callers are unaffected. The calculator's constructor call and its four setter calls compile and behave as before. No field, getter or setter changes name, type or behaviour, and the field defaults stay at zero. Nothing here touches any stored or exported format. The new methods only offer another way to read and write the same fields.

A test should pin down several things. The suffix accessor returns the six names in declaration order, and a changed copy does not affect later calls. After each field is set through its own setter to a distinct value, the values array matches those setters position by position. The suffix lookup agrees with the individual getters for all six suffixes and throws for an unknown one. The bulk setter followed by the six getters returns the input in order. A wrong-length array throws and leaves the earlier values intact.

@@ -2,6 +2,7 @@
  * Holds six long metrics for a remote journal. Each sits in a public field with a getter and a
  * setter that only read or write that field. Nothing is validated and every field starts at zero,
  * so a zero may be a measured value or one that was never set.
+ * The six metrics can also be read or written together, in the fixed order of their suffixes.
  */
 package com.elbelio.exporttool.agent.data.group.v1;
 
@@ -13,6 +14,8 @@
 	/**
 	 * The six Remote_JNL_ names match the Master_JNL_ fields of the master journal class suffix
 	 * for suffix, so the two can be filled or compared side by side in the same order.
+	 * That order is the one returned by getMetricSuffixes() and used by the methods that read or
+	 * write all six values at once.
 	 */
 	public long Remote_JNL_RIOPS;
 	public long Remote_JNL_Journal_Count;
@@ -20,6 +23,30 @@
 	public long Remote_JNL_RIO_Response_Time;
 	public long Remote_JNL_Data_Usage_Rate;
 	public long Remote_JNL_Meta_Data_Usage_Rate;
+
+	/**
+	 * Remote_JNL_ を除いたメトリック名（フィールドの宣言順）
+	 */
+	private static final String[] METRIC_SUFFIXES = {
+		"RIOPS",
+		"Journal_Count",
+		"Transfer_Rate",
+		"RIO_Response_Time",
+		"Data_Usage_Rate",
+		"Meta_Data_Usage_Rate"
+	};
+
+	/**
+	 * Number of metrics held by this class.
+	 */
+	public static final int METRIC_COUNT = METRIC_SUFFIXES.length;
+
+	/**
+	 * @return a copy of the metric suffixes, in field declaration order
+	 */
+	public static String[] getMetricSuffixes() {
+		return METRIC_SUFFIXES.clone();
+	}
 	/**
 	 * @return Remote_JNL_RIOPS
 	 */
@@ -95,4 +122,45 @@
 		// This is the last of the six pairs, and it changes only this field.
 		this.Remote_JNL_Meta_Data_Usage_Rate = remote_JNL_Meta_Data_Usage_Rate;
 	}
+	/**
+	 * @return the six metric values, in the order of getMetricSuffixes()
+	 */
+	public long[] getMetricValues() {
+		return new long[] {
+			Remote_JNL_RIOPS,
+			Remote_JNL_Journal_Count,
+			Remote_JNL_Transfer_Rate,
+			Remote_JNL_RIO_Response_Time,
+			Remote_JNL_Data_Usage_Rate,
+			Remote_JNL_Meta_Data_Usage_Rate
+		};
+	}
+	/**
+	 * @param suffix メトリック名から Remote_JNL_ を除いたもの
+	 * @return the value of the metric with that suffix
+	 * @throws IllegalArgumentException if the suffix is not one of getMetricSuffixes()
+	 */
+	public long getMetricValue(String suffix) {
+		for (int i = 0; i < METRIC_SUFFIXES.length; i++) {
+			if (METRIC_SUFFIXES[i].equals(suffix)) {
+				return getMetricValues()[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown metric suffix: " + suffix);
+	}
+	/**
+	 * @param values the six metric values, in the order of getMetricSuffixes()
+	 * @throws IllegalArgumentException if values does not hold exactly METRIC_COUNT values
+	 */
+	public void setMetricValues(long[] values) {
+		if (values.length != METRIC_COUNT) {
+			throw new IllegalArgumentException("values must hold " + METRIC_COUNT + " metrics");
+		}
+		this.Remote_JNL_RIOPS = values[0];
+		this.Remote_JNL_Journal_Count = values[1];
+		this.Remote_JNL_Transfer_Rate = values[2];
+		this.Remote_JNL_RIO_Response_Time = values[3];
+		this.Remote_JNL_Data_Usage_Rate = values[4];
+		this.Remote_JNL_Meta_Data_Usage_Rate = values[5];
+	}
 }
